The converter that turns the province, city, district and street tree into the diquBean list is one method with four loops nested inside each other. The same steps (skip a null child list, create a node bound to the province, copy code and name, attach the children) are written out again at each level. The levels cannot be read or changed apart from each other. I want each level handled on its own, with the null handling written once per level. The output must stay exactly the same: same nodes, same order, and an empty, non-null children list wherever the input has none.

Today convertToDiquBean does all its work inside one loop body per province. Inside that body sit three more loops, for cities, districts and streets. Each one is wrapped in its own null check on getChildren() and its own freshly allocated result list. By the street level the code is nested about ten levels deep. The shape of each level is identical: allocate an empty list, leave it untouched when the source list is null, and otherwise create a ChildrenDTO for each element through diquItem.new ChildrenDTO(). Then copy getAreaCode() and getAreaName(), fill its children from the level below (for streets, a new empty list), and add it. That shape is repeated three times, and apart from the streets' empty children list, only the bean type differs.

The cause is simply that the conversion is written inline, one level inside the next. Nothing lets a reader see a single level on its own. Changing how one level is built, for example how districts are copied, means editing in the middle of the deepest part of the nesting, where it is easy to attach a list at the wrong depth.

My plan is one private static helper per level below the province: convertCities, convertDistricts and convertStreets. Each takes the enclosing diquBean and that level's source list, and returns a List<diquBean.ChildrenDTO>. Each one begins by creating the result list and returning it immediately when the source is null. The "null becomes an empty list" rule therefore sits once per level as an early return, instead of as an if-block around a loop. Each city node gets its children from convertDistricts, each district from convertStreets. Streets still get new ArrayList<>() as their children, because they are the bottom level. The province loop shrinks to creating diquItem, setting code and name, and calling setChildren(convertCities(diquItem, province.getChildren())).

I considered a single generic helper that builds a node from a code, a name and a children list. It would collapse even more. But it needs to name the type that getAreaCode() returns and that setCode() accepts, and I would be guessing at it. The per-level helpers only ever pass the getter's result straight into the setter, exactly as the present lines do, so they rest on nothing new. Recursion over a shared interface is ruled out for the same reason: the four bean types have no common supertype that I can rely on.

The helpers need the province's diquBean as a parameter. ChildrenDTO is an inner class, and the existing code binds every city, district and street node to that province's diquItem. I keep that exactly: the same owner is passed down through all three helpers, so each DTO has the same enclosing instance as before. The comment explaining this moves to the city helper, where the owner parameter first appears. The file header's claim that "nested loops" walk the tree also has to be reworded, since one helper per level now does it.

The parameters are typed as List of the bean type. Whatever getChildren() returns, probably an ArrayList or a List of the matching bean, can be passed straight in. That still has to be checked against the bean classes, but the enhanced for loops already require it to be iterable over those element types.

Ordering and attachment timing stay the same. A helper returns only after its loop has filled the list, and the caller calls setChildren before adding the node to its parent. So every node still holds its complete children list when it is attached. Source order is preserved because each helper walks its list front to back and appends.

Two examples. First, a province with code and name taken from one ProvinceBean, holding a single CityBean whose getChildren() returns null. Today this gives one diquBean with one city ChildrenDTO whose children is an empty ArrayList, because the district loop is skipped. With the helpers, convertDistricts receives null and returns its empty list at once, so the result is identical. Second, a province with one city, one district and two streets. Today the district gets a list of two street DTOs in source order, each with an empty children list, and the city gets a one-element district list. With the helpers, convertStreets builds the same two nodes in the same order and convertDistricts wraps them the same way. A null or empty provinceList is untouched and still returns the new empty list.

A test should pin these cases down. It should cover a null child list at each of the three lower levels giving a non-null empty list, and a fully populated four-level tree keeping its codes, names and order. Every street node should end with an empty children list. Every ChildrenDTO's enclosing instance should be its province's diquBean, if the test can observe that.

@@ -1,7 +1,7 @@
 /*
  * Turns a four-level province, city, district and street tree, in which each level is its own bean
  * type, into a list of diquBean nodes where every level is the same code-and-name node with a
- * children list. Nested loops walk the tree depth first, and each node is attached to its parent
+ * children list. One helper per level walks the tree depth first, and each node is attached to its parent
  * only after its own children list is set. A null child list at any level becomes an empty list,
  * and streets always get an empty list, so every node in the result has a non-null children list.
  */
@@ -30,53 +30,58 @@
             diquItem.setName(province.getAreaName());
 
             // 处理市级数据（原children）
-            List<diquBean.ChildrenDTO> cityChildren = new ArrayList<>();
-            if (province.getChildren() != null) {
-                for (CityBean city : province.getChildren()) {
-                    // ChildrenDTO is an inner class, so each instance needs an enclosing diquBean;
-                    // every city, district and street node under a province is bound to that
-                    // province's diquItem.
-                    diquBean.ChildrenDTO cityDTO = diquItem.new ChildrenDTO();
-                    cityDTO.setCode(city.getAreaCode());
-                    cityDTO.setName(city.getAreaName());
-
-                    // 处理区级数据（原children）
-                    List<diquBean.ChildrenDTO> districtChildren = new ArrayList<>();
-                    if (city.getChildren() != null) {
-                        for (AreaBean district : city.getChildren()) {
-                            diquBean.ChildrenDTO districtDTO = diquItem.new ChildrenDTO();
-                            districtDTO.setCode(district.getAreaCode());
-                            districtDTO.setName(district.getAreaName());
-
-                            // 处理街道级数据（原children）
-                            List<diquBean.ChildrenDTO> streetChildren = new ArrayList<>();
-                            // For example, a district whose getChildren() returns null gets an
-                            // empty street list rather than a null one.
-                            if (district.getChildren() != null) {
-                                for (StreetBean street : district.getChildren()) {
-                                    diquBean.ChildrenDTO streetDTO = diquItem.new ChildrenDTO();
-                                    streetDTO.setCode(street.getAreaCode());
-                                    streetDTO.setName(street.getAreaName());
-                                    // 街道级已到最底层，children 为空列表
-                                    streetDTO.setChildren(new ArrayList<>());
-                                    streetChildren.add(streetDTO);
-                                }
-                            }
-                            // The list is attached after the street loop fills it, so the district
-                            // already holds every street by the time it is added to its city.
-                            districtDTO.setChildren(streetChildren);
-                            districtChildren.add(districtDTO);
-                        }
-                    }
-                    cityDTO.setChildren(districtChildren);
-                    cityChildren.add(cityDTO);
-                }
-            }
             // Every province node gets a list even when the province has no cities, so callers can
             // iterate without a null check.
-            diquItem.setChildren(cityChildren);
+            diquItem.setChildren(convertCities(diquItem, province.getChildren()));
             diquList.add(diquItem);
         }
         return diquList;
     }
+
+    // ChildrenDTO is an inner class, so each instance needs an enclosing diquBean; every city,
+    // district and street node under a province is bound to that province's diquBean (owner).
+    private static List<diquBean.ChildrenDTO> convertCities(diquBean owner, List<CityBean> cities) {
+        List<diquBean.ChildrenDTO> result = new ArrayList<>();
+        if (cities == null) return result;
+        for (CityBean city : cities) {
+            diquBean.ChildrenDTO cityDTO = owner.new ChildrenDTO();
+            cityDTO.setCode(city.getAreaCode());
+            cityDTO.setName(city.getAreaName());
+            // 处理区级数据（原children）
+            cityDTO.setChildren(convertDistricts(owner, city.getChildren()));
+            result.add(cityDTO);
+        }
+        return result;
+    }
+
+    private static List<diquBean.ChildrenDTO> convertDistricts(diquBean owner, List<AreaBean> districts) {
+        List<diquBean.ChildrenDTO> result = new ArrayList<>();
+        if (districts == null) return result;
+        for (AreaBean district : districts) {
+            diquBean.ChildrenDTO districtDTO = owner.new ChildrenDTO();
+            districtDTO.setCode(district.getAreaCode());
+            districtDTO.setName(district.getAreaName());
+            // 处理街道级数据（原children）
+            // The street list is complete before the district is added to its city.
+            districtDTO.setChildren(convertStreets(owner, district.getChildren()));
+            result.add(districtDTO);
+        }
+        return result;
+    }
+
+    // For example, a district whose getChildren() returns null gets an empty street list rather
+    // than a null one.
+    private static List<diquBean.ChildrenDTO> convertStreets(diquBean owner, List<StreetBean> streets) {
+        List<diquBean.ChildrenDTO> result = new ArrayList<>();
+        if (streets == null) return result;
+        for (StreetBean street : streets) {
+            diquBean.ChildrenDTO streetDTO = owner.new ChildrenDTO();
+            streetDTO.setCode(street.getAreaCode());
+            streetDTO.setName(street.getAreaName());
+            // 街道级已到最底层，children 为空列表
+            streetDTO.setChildren(new ArrayList<>());
+            result.add(streetDTO);
+        }
+        return result;
+    }
 }
